Tapping an income range in the selection list doesn't move the check mark. The adapter remembers the new selection, but the previously checked row keeps its checked icon and the tapped row stays unchecked. This lasts until those rows happen to be rebound, for example by scrolling or filtering. Users see a stale or doubled selection.

After a tap, the row that loses the selection should show as unchecked and the tapped row as checked, straight away.

A tap on a row that has no settled adapter position should be ignored. Today such a tap reaches the listener with an invalid position.

The adapter marks a row as selected only inside onBindViewHolder. It resets the icon to the gray border, then swaps in the checked icon if the row's getAnualincomeID() equals turnoverCountID. The two click listeners set turnoverCountID to the tapped item's ID and call the selection listener, and that is all they do. Nothing tells RecyclerView that any row's appearance depends on the new value. The old checked row keeps its checked drawable and the tapped row keeps its gray one until something rebinds them. The header comment admits this: rows already drawn keep their icons until they are bound again. That is a weakness of the adapter's main job, not a design choice worth keeping.

Take a concrete case. The displayed list holds three ranges with IDs "1", "2" and "3", and the adapter was built with "1" as the selected ID, as the dialog does when it has a previous selection. The first row shows the checked icon. The user taps the third row. Today turnoverCountID becomes "3" and the listener gets the third item with position 2. The first row still shows checked and the third still shows unchecked. If the dialog stays open, or the list is scrolled so only one of them is rebound, the user sees either the wrong row checked or two rows checked. After the fix, the same tap sets "3", asks RecyclerView to rebind position 0 and position 2, and then calls the listener. Position 0 is rebound unchecked and position 2 checked.

I could call notifyDataSetChanged on every tap. That is the blunt tool filter already uses, but a selection change affects at most the rows that carried the old ID and the rows that carry the new one. A full refresh would rebind every visible row and lose item animations for no reason. I want targeted notifyItemChanged calls.

I also considered remembering the previously checked adapter position instead of the ID. The adapter stores the selection as an ID on purpose: it has to survive filter, which rebuilds anualincomeList from the snapshot and moves rows around. A stored position would go stale as soon as the user types in the search box. So I look up the previous selection by ID in the list as it is now displayed. Whichever rows currently hold that ID are the rows currently showing the checked icon, because binding uses exactly that comparison.

That lookup goes into a small private helper that walks anualincomeList and calls notifyItemChanged for every index whose ID equals a given ID. It matches all rows rather than the first one, because bind checks every row against turnoverCountID independently. If two entries ever shared an ID, both would carry the icon and both need a redraw. The helper returns early for a null ID, since with a null selection no row shows the checked icon and there is nothing to redraw.

A second private method does the selection itself. It remembers the old turnoverCountID and stores the tapped item's ID. It redraws the rows for the old ID and then the rows for the new one, and only when the two IDs differ. A repeated tap on the already checked row changes nothing visible, so it triggers no rebind. After the redraws it calls anualincomeSelectionListener.onAnualincomeSelected with the same item and position as before. If the listener dismisses the dialog, the notifications are already queued and harmless.

The two anonymous listeners in onBindViewHolder are word-for-word duplicates. Rather than add the same notification logic to both, I build one View.OnClickListener and set it on both holder.selectedButton and holder.itemView. Inside it I read holder.getAdapterPosition() at tap time, as today, so the reported position still reflects moves since binding. The captured anualincome is still the item that is reported and selected.

Reading the position at tap time has a gap. getAdapterPosition returns RecyclerView.NO_POSITION while the adapter has a pending full refresh, which is exactly the state right after filter calls notifyDataSetChanged. It also returns NO_POSITION while a removed row is still animating out. Today such a tap passes -1 to the listener. With the new selection logic it would also pass -1 to notifyItemChanged, which is not a valid position. The shared listener therefore checks for NO_POSITION and ignores the tap. The user can tap again a moment later once layout has settled.

This is a change callers can notice: the listener no longer receives -1. The dialog implements the listener and receives the item and position. A position that is always valid is a stronger promise than before, so I update the listener interface's comment to say it is never NO_POSITION.

Some cases are worth stating. If the previously selected row has been filtered out of the displayed list, the loop finds nothing for the old ID and only the new rows are redrawn. That is correct, because the missing row shows nothing. If the old row is scrolled off screen, notifyItemChanged on its index is still valid and simply marks it for rebinding when it comes back. If the tapped item's ID is null, turnoverCountID becomes null as before. The old rows are redrawn unchecked and the helper skips the null new ID, which matches how bind treats a null selection. The constructor and filter are unaffected. filter still redraws everything, and the selection survives it because it is stored by ID.

Comments need mending. The class header's closing sentence says drawn rows keep their icons until rebound; after the fix it should say a tap redraws the rows that lose and gain the checked icon. The comment above the listeners should describe the shared listener and the ignored tap. The turnoverCountID field comment should say that a tap both replaces the ID and redraws the affected rows. Each new method gets a short javadoc in the file's style.

A test should use a RecyclerView with a few items and an initial selected ID. It should tap a different row and assert that the old row's button shows the gray border drawable and the tapped row shows the checked drawable after the next layout pass, without any scroll. It should also check that tapping the already selected row produces no change notification. Finally it should check that a tap arriving between a filter call and the following layout does not reach the listener.

@@ -3,8 +3,9 @@
  * selection with a checked icon, and reports taps to a listener. The list passed in is the one
  * displayed and is changed in place, while a snapshot taken in the constructor feeds filter, which
  * rebuilds the displayed list from it and redraws everything. The selected ID starts as the
- * constructor argument and is replaced on each tap, but rows already drawn keep their icons until
- * they are bound again.
+ * constructor argument and is replaced on each tap, which at once redraws the rows that lose the
+ * checked icon and the rows that gain it. Taps on a row that has no settled adapter position yet
+ * are ignored.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -37,7 +38,8 @@
      */
     private List<Anualincome> anualincomeListCopy = new ArrayList<>();
     /**
-     * A null value means no row shows the checked icon.
+     * A null value means no row shows the checked icon. A tap replaces it and redraws the rows
+     * whose icon changes as a result.
      */
     String turnoverCountID = null;
 
@@ -112,23 +114,21 @@
                 }
             }
 
-            // The button and the whole row do the same thing: store this item's ID as the new
-            // selection and report the item with the position read at tap time, so it reflects
-            // moves since binding.
-            holder.selectedButton.setOnClickListener(new View.OnClickListener() {
+            // The button and the whole row share one listener. It reads the position at tap time,
+            // so it reflects moves since binding, and ignores the tap while the row has no settled
+            // position, for example right after filter and before the list is laid out again.
+            View.OnClickListener selectionClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    turnoverCountID = anualincome.getAnualincomeID();
-                    anualincomeSelectionListener.onAnualincomeSelected(anualincome, holder.getAdapterPosition());
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectAnualincome(anualincome, tappedPosition);
                 }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    turnoverCountID = anualincome.getAnualincomeID();
-                    anualincomeSelectionListener.onAnualincomeSelected(anualincome, holder.getAdapterPosition());
-                }
-            });
+            };
+            holder.selectedButton.setOnClickListener(selectionClickListener);
+            holder.itemView.setOnClickListener(selectionClickListener);
     }
 
 
@@ -137,8 +137,41 @@
     public int getItemCount() {
         return anualincomeList.size();
     }
+
     /**
-     * Receives the tapped item and its adapter position as it stood when the tap happened.
+     * Stores the tapped item's ID as the selection, redraws the rows that showed the checked icon
+     * for the previous ID and the rows that now match the new one, then reports the tap.
+     */
+    private void selectAnualincome(Anualincome anualincome, int position) {
+        String previousID = turnoverCountID;
+        turnoverCountID = anualincome.getAnualincomeID();
+        // A repeated tap on the checked row changes no icon, so nothing is redrawn.
+        if (previousID == null || !previousID.equals(turnoverCountID)) {
+            notifyRowsWithID(previousID);
+            notifyRowsWithID(turnoverCountID);
+        }
+        anualincomeSelectionListener.onAnualincomeSelected(anualincome, position);
+    }
+
+    /**
+     * Asks for a rebind of every displayed row whose ID equals the given one. Rows are found by ID
+     * in the list as displayed now, because filter may have moved or hidden them since binding.
+     */
+    private void notifyRowsWithID(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < anualincomeList.size(); i++) {
+            if (id.equals(anualincomeList.get(i).getAnualincomeID())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Receives the tapped item and its adapter position as it stood when the tap happened. The
+     * position is never RecyclerView.NO_POSITION; taps on rows without a settled position are
+     * not reported.
      */
     public interface AnualincomeSelectionListener {
         void onAnualincomeSelected(Anualincome anualincome, int position);
